A floating button's position list can change without anyone setting it. The bean keeps the very array a caller passes in and hands that same array back out, so reusing the array later, or writing into a returned one, silently changes where the button is treated as belonging. The position should change only when it is set. Code that edits the returned array will no longer affect the button. Unset must still read as null and empty as empty, with entries and order intact. Jump data stays a shared object, and the comments should make that difference clear.

The position is the one array among this bean's fields, and the bean does not own it. setPosition assigns the reference it receives straight to the field, and getPosition returns that same reference. The comment on the getter even admits that writing into the result changes the bean. So there are two routes by which the position can change without a call to setPosition: through the array the caller kept after setting it, and through any array that getPosition has handed out.

This matters because the entries decide something visible. The mall screen shows the button only when the show flag is 1 and the position contains "mall", and another screen makes the same kind of check for "fingertip". A stray write to one entry is therefore enough to make the button vanish from one page or turn up on another, and nothing at the place of the write suggests that a floating button is involved.

Take the incoming route first. A caller builds an array holding "mall", passes it to setPosition, then reuses it by storing "fingertip" in slot 0. Under the present lines getPosition returns an array whose only entry is "fingertip", although nobody set that. With a copy taken in the setter, the bean still holds "mall" after the reuse, and a check for "mall" goes on succeeding.

The outgoing route fails in the same way. With "mall" and "fingertip" stored, a caller that fetches the array and sorts it for its own purposes reorders the bean's entries to "fingertip", "mall". Overwriting slot 0 with null would drop "mall" for every later reader. Once the getter returns a copy, the sort and the overwrite touch only the caller's array, and the next getPosition call gives "mall" and "fingertip" in the order they were set.

Both ends need the copy. Copying only in the getter leaves the setter's argument aliased, so the first example still goes wrong. Copying only in the setter leaves the second one open. There is also a quieter case that the setter copy settles: two beans given the same array share one position today, and afterwards each has its own.

I considered turning the field into an unmodifiable list, which would express the intent well, but the accessors have to keep taking and returning String[] for existing callers, so every call would convert anyway. It would also change the type of a field that serialization or a JSON parser may well fill directly. Keeping the field as a String[] under its present name avoids that question, and the accessor signatures do not move either.

Null needs care. An unset position reads as null today, and some callers test for null or empty before they look inside. Arrays.copyOf needs the length of its source, so calling it on a null field would throw a NullPointerException in the getter, which is worse than the problem being solved. I therefore want the null check in one small private helper that both accessors use, instead of repeating a conditional in each. Null goes in and null comes out. I don't want to turn null into an empty array, because that would erase a distinction a caller can see now.

An empty array copies to another empty array, so it still reads as set but with no entries. A null entry inside a non-empty array is carried over as it is, since the bean does not judge its entries today and this is no reason to start. A shallow copy is enough because the entries are strings, which cannot be altered in place; only the slots can be. The result has the same length and the same order, so a containment check gets the same answer as before.

The cost is one small allocation per call. A screen that first checks for an empty position and then searches it calls the getter twice and so makes two copies. Position arrays are probably only a handful of page names, and the checks seem to belong to screen updates and not to a tight loop, so I accept that and do not want to cache anything. What callers do lose is identity: two calls to getPosition no longer return the same object. Any code that deliberately edits the bean through the returned array would have to call setPosition instead. The callers I know of only read it, but a quick search for writes is still worth doing.

The jump data raises the natural question of whether it deserves the same treatment. It is also an object handed in and out by reference, but copying it would depend on what JumpData offers, and callers pass it straight on to the jump helper. I leave its behaviour alone and say so on its accessors, because once the position is copied a reader could easily assume that everything here is. The header comment should state the rule for both as well, and the getter's present comment becomes false and has to be rewritten.

The toString method can go on reading the field directly. It only formats the array through Arrays.toString and never lets the reference out, so going through the getter would add a copy for nothing. Arrays is already in use by this class, which makes Arrays.copyOf a natural fit for the helper, with no new dependency.

A test should pin each route separately. One sets an array, overwrites a slot in it and expects the bean to keep the first value. Another fetches the position, overwrites a slot in the result and expects a second fetch to be unaffected. A third gives one array to two beans, changes that array and expects both to hold what they were given. Finally, setting null should read back null, and setting an empty array should read back an array of length 0, so that the null check cannot drift into a default value.

@@ -3,6 +3,10 @@
  * int show flag and a string-array position, with a toString for logging. toString prints every
  * field and uses Arrays.toString for position, so the array's contents appear instead of its
  * identity.
+ *
+ * The bean keeps its own copy of the position array: setPosition copies the array it is given and
+ * getPosition returns a fresh copy, so callers change the position only by calling setPosition.
+ * jumpData is not treated that way: it is stored and handed out as the same object.
  */
 package com.eldero.cx.activity.module.model;
 
@@ -25,6 +29,11 @@
     private int jumpType;
     private String jumpValue;
     private String pic;
+    /**
+     * This bean's own array. It is never handed to a caller, and a caller's array is never stored
+     * here; both directions go through {@link #copyPosition(String[])}. null means that no
+     * position is set, which is kept distinct from an empty array.
+     */
     private String[] position;
     private String title;
 
@@ -40,6 +49,10 @@
         return isShow;
     }
 
+    /**
+     * Returns the stored object itself, not a copy. Unlike the position array, it is shared with
+     * whoever set it and with every other caller of this method.
+     */
     public JumpData getJumpData() {
         return jumpData;
     }
@@ -57,10 +70,14 @@
     }
 
     /**
-     * Returns the stored array itself, so writing into it changes this bean's position.
+     * Returns a copy of the stored array, so writing into it leaves this bean's position as it is.
+     * Each call makes a new array: two results hold the same entries but are not the same object.
+     * To change the position, pass the new array to {@link #setPosition(String[])}.
+     *
+     * @return the entries in the order they were set, or null if no position is set
      */
     public String[] getPosition() {
-        return position;
+        return copyPosition(position);
     }
 
     public String getTitle() {
@@ -79,6 +96,9 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Stores the given object itself, not a copy, so later changes to it show through this bean.
+     */
     public void setJumpData(JumpData jumpData) {
         this.jumpData = jumpData;
     }
@@ -95,12 +115,32 @@
         this.pic = pic;
     }
 
+    /**
+     * Replaces the position with a copy of the given array. The caller may go on using its array
+     * afterwards, or pass it to another bean, without affecting this one.
+     *
+     * @param position the new entries; null clears the position, an empty array is kept as empty
+     */
     public void setPosition(String[] position) {
-        this.position = position;
+        this.position = copyPosition(position);
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Copies a position array, keeping its length, order and any null entries. The entries are
+     * strings and cannot be altered in place, so copying the slots is enough.
+     *
+     * @param source the array to copy, may be null
+     * @return a new array with the same entries, or null if source is null
+     */
+    private static String[] copyPosition(String[] source) {
+        if (source == null) {
+            return null;
+        }
+        return Arrays.copyOf(source, source.length);
     }
 
     @Override
